When the reward screen shows its no-internet empty view, a tap on that view does nothing, although that is where users naturally look for a retry. Let a tap there reload the screen just as returning to it does, coin balance included.

The empty view gets its no-internet icon through `setNoNetWorkCustom`, and `initView` attaches no action to it. The rewards are fetched from two places: `onResumeAfterPageAnim`, which calls `CoinManager.refresh()` and then `vm.fetchOtherActivities()`, and the pull-to-refresh action, which calls `vm.fetchOtherActivities(false)`. A user who regains a connection while looking at the icon therefore has to leave and come back, or guess that the page can be pulled.

A tap should match the resume path rather than the pull path. The coin balance may be just as stale as the rewards after a lost connection, and the pull action does not refresh it. The `false` argument probably suppresses a loading indicator because the pull gesture has its own, whereas a tap has none, so the default argument suits it better. I want the balance and reward calls in one private method, `reloadRewards`, shared by resume and tap, so the two cannot drift apart. Calling the lifecycle method from a click listener would also work, but it would read as if the page had resumed.

Today a tap on the empty view results in no call to either `CoinManager` or the view model. With the listener, one tap gives `CoinManager.refresh()` followed by `vm.fetchOtherActivities()`, and two taps give that pair twice. A resume still gives the same pair once, in the same order, and a pull still gives only `fetchOtherActivities(false)`. The comments that describe who fetches what need to follow the new structure.

The listener makes the empty view clickable, so I still have to check in the layout that it does not cover the refresh container and swallow the pull gesture. Once rewards arrive the view is probably hidden, and a hidden view receives no taps. A test should pin down that a tap triggers the balance refresh and the default fetch, and that resume and pull keep their present calls.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of rewards from RewardViewModel and handles taps on them. The same
  * vm.rewardList LiveData goes both to the adapter factory and to an observer that submits each
  * list to that adapter. A claim tap calls vm.claimReward and logs an analytics event. A "go now"
- * tap opens the item's link. Both initView and onResumeAfterPageAnim call vm.fetchOtherActivities
- * to reload the data.
+ * tap opens the item's link. Resuming the page, pulling to refresh and tapping the empty view each
+ * reload the data through vm.fetchOtherActivities.
  */
 package com.zallalin.punsh.ui.reward
 
@@ -88,12 +88,16 @@
     }
 
     /**
-     * On each resume after the page animation, the coin balance is refreshed first and then the
-     * rewards are fetched with the method's default argument.
+     * Refreshes the coin balance first and then fetches the rewards with the method's default
+     * argument. Runs on each resume after the page animation and on a tap on the empty view.
      */
-    override fun onResumeAfterPageAnim() {
+    private fun reloadRewards() {
         CoinManager.refresh()
         vm.fetchOtherActivities()
+    }
+
+    override fun onResumeAfterPageAnim() {
+        reloadRewards()
     }
 
     private fun initTitleBar() {
@@ -106,10 +110,12 @@
         initTitleBar()
         initContent()
         // autoRefreshRun sets up pull-to-refresh, whose action calls fetchOtherActivities with
-        // false instead of the default that onResumeAfterPageAnim uses.
+        // false instead of the default that reloadRewards uses.
         binding.smartRefreshLayout.autoRefreshRun {
             vm.fetchOtherActivities(false)
         }
         binding.emptyView.setNoNetWorkCustom(R.drawable.icon_no_internet_white)
+        // A tap on the no-internet view retries without leaving the page.
+        binding.emptyView.setOnClickListener { reloadRewards() }
     }
 }
